The conversation list needs two things from each session that the class does not offer: a short preview of the last message and the time it was sent. Today a screen only gets the raw EMMessage from getLastMsg and must work out both itself. Each screen that does this may show previews differently and may crash on an empty conversation. Sessions should provide a one-line, length-limited preview directly: the text of a text message, a fixed label for image, voice, video, location and file messages, and nothing for an empty conversation. They should also provide the last message's send time, with a neutral value when there is none.

Right now the class is a data holder for one chat_session row plus a handful of lookups that go through HuanXinChatDBClient. For the last message of a conversation it has only getLastMsg, which hands back the raw EMMessage for the chatter field. Everything a list row needs beyond that has to be derived by whoever calls it. The adapter for the conversation list takes that message and even sets chatservice_type and packdetail_id attributes on it. The list screen sorts conversations by last chat time using pairs of a Long and a ChatSession. So both the preview text and the timestamp are already in demand, and each caller has to compute them on its own.

The gap is that turning an EMMessage into something a one-line list cell can show is knowledge about chat sessions, not about a particular screen. A text message's body can contain line breaks and be arbitrarily long. Image, voice, video, location and file messages have no readable text at all. Command messages are not meant to be shown. When each caller handles this itself, the same rules end up repeated, and a dereference of a missing last message can slip in. I want the session to answer "what do I show as the preview" and "when was the last message" directly.

I plan two new public lookups next to the existing ones. The first returns the preview string and the second returns the send time in milliseconds. Both go through getLastMsg rather than calling the client directly. That keeps the contract in the class header intact: each lookup fetches the shared client into mClient, and the new ones pass the chatter field. The header comment currently lists getUnreadCount, getMsgCount and getLastMsg as the methods using the field, so I will extend that sentence to name the new lookups. That keeps it true.

For the preview I switch on EMMessage.getType(). For TXT I read the body, and only if it really is a TextMessageBody do I take getMessage(). For IMAGE, VOICE, VIDEO, LOCATION and FILE I return fixed bracketed labels in the same language as the rest of the file's comments. Everything else, CMD included, yields an empty string, because command messages carry no user-facing content. The labels live as private constants near the fields, so the mapping sits in one place.

I considered giving the preview a different source. One option is to use getAllMsgAboutChatter and look up the last id. That only returns ids, though, and the client already exposes the last message directly, so getLastMsg is the natural source. Another option is a single method that returns a combined object with count, unread, preview and time. That would overlap with the existing lookups and turn into a caching or bundling layer, which is not what this class does. Two small, independent lookups match the style of getUnreadCount and getMsgCount.

Text cleanup matters for a single-line cell. I replace '\r' and '\n' with spaces and trim. Then I cap the length at a fixed maximum of 30 chars and append an ellipsis character when the text is cut. One edge case is the cut point landing in the middle of a surrogate pair, which is quite possible with emoji in chat text. If the last char kept is a high surrogate, I drop it as well, so the preview never ends in half a code point. A null message string from the body yields an empty preview rather than "null".

The missing-message case probably shows up for a session that has a row in chat_session but no rows in chat_m yet, for instance right after a session is created. getLastMsg probably returns null then. The new helpers treat a null message as "no preview" and "time 0" instead of throwing. I am not adding a guard to getLastMsg itself, because its existing callers get exactly what they get today.

The time lookup returns getMsgTime() of the last message, or 0L when there is none. Zero sorts naturally to the end of a newest-first list, which is what an empty conversation should do. It also fits the Pair<Long, ChatSession> shape the list screen already sorts on, so that screen could switch to it later without changing its sorting code. I am not touching that screen here.

Take an example. Suppose the last message for a session is a text message whose body is "你好\n请问宝宝今天发烧到三十八度五了该怎么处理比较好呢医生". Today the only thing the session offers is the EMMessage. The caller receives the raw body with the newline in it and any length. With the new preview lookup, the newline becomes a space, the result is trimmed, and since the text is 29 chars, within the 30-char cap, it is not cut and gets no "…". The time lookup returns that message's getMsgTime().

Second example: the last message is a voice message. Today a caller that naively reads a text body would get nothing sensible. The new lookup returns "[语音]". If the session has no messages at all, the preview is "" and the time is 0. An image gives "[图片]", a location "[位置]", a file "[文件]", a video "[视频]".

The conversion itself goes into a package-private static helper that takes an EMMessage. The public preview method is then just getLastMsg followed by that helper. This also makes the mapping testable without a Context or a database: a test can construct EMMessage instances of each type and call the helper directly. The text shortening goes into a private static helper beside it.

A test should pin down several things. Null yields "". Each media type yields its label. CMD yields "". Text shorter than the cap passes through apart from newline replacement and trimming. Text of exactly 30 chars is not shortened and gets no ellipsis. Text of 31 chars is cut with an ellipsis. A string whose 30th char is the high half of an emoji is cut to 29 chars before the ellipsis. The time lookup should return 0 for an empty conversation.

Nothing existing changes behaviour. The constructor, getters, setters, toString, getUnreadCount, getMsgCount, getLastMsg, getAllMsgAboutChatter, remove_session and updateUnread keep their signatures and bodies. mClient is still assigned by every lookup because the new ones route through getLastMsg. The only new dependency is TextMessageBody from the same chat library that already supplies EMMessage, so I add that import. No stored data, table layout or column order is involved. Each new lookup costs one getLastMsg query, the same as a caller calling getLastMsg today.

@@ -2,14 +2,17 @@
  * Holds one row of the chat_session table, in the column order that insert and getChatAboutChatter
  * use, and offers per-chatter lookups on the message tables. Each lookup fetches the shared
  * HuanXinChatDBClient for the signed-in user, keeps it in mClient and delegates to it.
- * getUnreadCount, getMsgCount and getLastMsg pass the chatter field, while getAllMsgAboutChatter,
- * remove_session and updateUnread use their own chatter argument.
+ * getUnreadCount, getMsgCount and getLastMsg pass the chatter field, as do getLastMsgTime and
+ * getLastMsgDigest through getLastMsg, while getAllMsgAboutChatter, remove_session and updateUnread
+ * use their own chatter argument. getLastMsgDigest turns the last message into a one-line preview
+ * for the conversation list.
  */
 package net.belrirel.doctor.chathx.db;
 
 import android.content.Context;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 import java.util.List;
 
@@ -19,6 +22,20 @@
 	private String chatservice_type;// 聊天服务类型
 	private String packdetail_id;// 聊天服务包
 	private String avatar;// 头像
+
+	/**
+	 * 会话列表中非文本消息的摘要占位
+	 */
+	private static final String DIGEST_IMAGE = "[图片]";
+	private static final String DIGEST_VOICE = "[语音]";
+	private static final String DIGEST_VIDEO = "[视频]";
+	private static final String DIGEST_LOCATION = "[位置]";
+	private static final String DIGEST_FILE = "[文件]";
+	/**
+	 * 文本摘要的最大长度, 超出部分以省略号代替
+	 */
+	private static final int DIGEST_MAX_LENGTH = 30;
+	private static final String DIGEST_ELLIPSIS = "…";
 
 	/**
 	 * Set by each lookup method below, not by the constructor.
@@ -101,12 +118,29 @@
 	}
 
 	/**
+	 * 获取最后一条消息的时间(毫秒), 没有消息时返回0
+	 * @param context
+	 */
+	public long getLastMsgTime(Context context) {
+		EMMessage last = getLastMsg(context);
+		return last == null ? 0L : last.getMsgTime();
+	}
+
+	/**
 	 * 查看和对象的单条会话
 	 * @param context
 	 */
 	public EMMessage getLastMsg(Context context) {
 		mClient = HuanXinChatDBClient.get(context);
 		return mClient.getLastMsg(chatter);
+	}
+
+	/**
+	 * 获取最后一条消息的摘要, 用于会话列表展示, 没有消息时返回空字符串
+	 * @param context
+	 */
+	public String getLastMsgDigest(Context context) {
+		return digestOf(getLastMsg(context));
 	}
 
 	/**
@@ -143,4 +177,55 @@
 		mClient.updateUnreadStatus(chatter);
 	}
 
+	/**
+	 * 将消息转换为会话列表中的单行摘要
+	 * @param message 可以为null
+	 */
+	static String digestOf(EMMessage message) {
+		if (message == null || message.getType() == null) {
+			return "";
+		}
+		switch (message.getType()) {
+		case TXT:
+			return textDigest(message);
+		case IMAGE:
+			return DIGEST_IMAGE;
+		case VOICE:
+			return DIGEST_VOICE;
+		case VIDEO:
+			return DIGEST_VIDEO;
+		case LOCATION:
+			return DIGEST_LOCATION;
+		case FILE:
+			return DIGEST_FILE;
+		default:
+			// 透传(CMD)等消息不展示
+			return "";
+		}
+	}
+
+	/**
+	 * 文本消息摘要: 换行替换为空格, 超长截断
+	 * @param message
+	 */
+	private static String textDigest(EMMessage message) {
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return "";
+		}
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		if (text == null) {
+			return "";
+		}
+		text = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() <= DIGEST_MAX_LENGTH) {
+			return text;
+		}
+		int end = DIGEST_MAX_LENGTH;
+		// 不在代理对(如表情)中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + DIGEST_ELLIPSIS;
+	}
+
 }
